When a fitness test finishes while its screen is in the background, or the screen is recreated around that time, the result page comes up half in test mode: the display may be held on, the drawer may stay locked, and the toolbar is missing or has the back arrow instead of the close icon. The drawer also stays locked after a normal completion. Opening the screen while a test is already running has the opposite fault, with no test mode at all. A finished result should look and behave the same however the user reaches it, and a running test should always have its test-mode screen.

The screen has what amounts to a test mode. When the "fitnessTestStarted" broadcast arrives, the receiver adds FLAG_KEEP_SCREEN_ON, locks the drawer, hides the toolbar and sets toolbarVisible to false, which the comment there says is recorded for saved state. Those four things belong together, and whatever ends the test should undo all of them. The trouble is that the paths that show a finished result do not undo them as a unit.

A finished result can be reached in three ways: through handleCompletion after the completion broadcast, through onServiceConnected when the service already reports state 2, and through onResume when the bound service reports state 2. Each has its own version of showing the result, and the three versions disagree about what they restore.

The onResume path is the clearest case. Its comment says it covers, for instance, a completion broadcast that came while the receiver was unregistered, so it can run when nothing else has taken the screen out of test mode. It loads the result, makes the toolbar visible and moves to page 1. It leaves toolbarVisible false, the keep-screen-on flag set, the drawer locked and the navigation icon untouched.

Take a test that starts with the screen open, after which the user presses Home and the test ends with result id 42. On return, the present lines show result 42 with a visible toolbar, but the icon is still the back arrow, the display never times out and the drawer cannot be swiped open. With the new lines the same return clears the flag, sets toolbarVisible to true, puts up the close icon with closeClickListener and unlocks the drawer before loading 42.

The stale toolbarVisible then does further damage. If that screen is recreated, the saved value says the toolbar was hidden, so the new screen probably starts with it hidden. onServiceConnected finds state 2 and id 42, loads the result and moves the pager, but never touches the toolbar. The user ends up on a result page with no toolbar, so no icon to close it with. Making the connected path restore the toolbar fixes this, and it also covers a screen recreated mid-test whose test finishes before the new binding arrives.

handleCompletion is the most thorough of the three, yet it has a gap as well. It restores the toolbar, the close icon and toolbarVisible, but it never calls setDrawerLocked(false), so a lock set by the started branch outlives the test until onDestroy clears it. I see no reason for a result page to keep the drawer locked once the test is over. Unlocking it there is a deliberate change that users will be able to notice.

The opposite fault sits in onServiceConnected as well. When the service reports state 1, a test already running, the method does nothing. A new screen instance that connects at that point cannot count on another started broadcast, so its window has no keep-screen-on flag and its drawer is unlocked. That applies to a recreation mid-test, and FitnessTestService also builds a notification intent for this activity, so a fresh instance meeting a running test is probably an ordinary event. In the fresh case the toolbar stays up too.

I want one method that enters test mode and one that shows a finished result, with every path going through them. enterTestMode takes over the four statements from the started branch and is also called when the service connects in state 1. showFinishedResult clears the flag, restores the toolbar with the close icon, unlocks the drawer, loads the result if the fragment exists, moves to page 1 and refreshes the options menu. The menu refresh is new for the connected and resumed paths, and it belongs there for the same reason it belongs after a live completion.

The smaller alternative is to add the missing statements to onResume and onServiceConnected separately. That would work today, but it would leave three hand-kept copies of the same list, and the present faults come from exactly that arrangement. Another option is to apply test mode in onCreate from the saved toolbar flag. That would miss a fresh instance and would trust a saved value over the service, which actually knows whether a test is running. Deciding on connect avoids both problems.

In onServiceConnected the existing test for a state other than 1 becomes a branch for state 1 followed by a plain else. State 2 is already handled above it, so every remaining state still reaches the training background check as before. State 2 with a negative last result id still falls through without showing anything; there is no result to display, and deciding what that situation should look like is a separate question.

handleCompletion also has three branches that differ only in the boolean given to loadResult. I can fold them into one expression: true only when userLeftHint is false and the keyguard is not restricting input. With userLeftHint true and id 42, the present code passes false, and the new expression also gives false without consulting the keyguard. With the hint false and the lock screen up, both give false; with neither, both give true. The connected and resumed paths keep passing true, so what loadResult receives does not change anywhere.

A negative id in handleCompletion still finishes the activity. At present the toolbar is restored just before that and the menu is invalidated after it; on a screen that is closing, neither achieves anything, so I let that branch only finish. In onResume the null check on toolbar goes, because other code in this class already uses the field without one, for instance the started branch. The debug line there can stay.

Two comments need to follow the code. The one above onBackClicked credits handleCompletion with the swap to the close icon, which now happens in showFinishedResult. The one in onDestroy says the lock comes from the started broadcast, while it will also be set on connection. The callers that pass resultIdExtra with a stored exercise id are not affected, since the extra and its meaning stay as they are.

A test should pin down the end state rather than the route. For each of the three routes to id 42, it should expect page 1, a visible toolbar with the close icon, no keep-screen-on flag and an unlocked drawer, and it should then recreate the screen and expect the same. Connecting in state 1 should give a hidden toolbar, the flag set and a locked drawer, without starting a second test. I still need to check that setDrawerLocked in the base class leaves the navigation icon alone, because showFinishedResult calls it after setting the icon.

@@ -127,7 +127,40 @@
     }
 
     /**
-     * The back icon is used while no result is shown; handleCompletion and the stored-result flow
+     * Puts the screen into test mode: the display stays on, the drawer is locked and the toolbar is
+     * hidden. toolbarVisible records this for saved state.
+     */
+    private void enterTestMode()
+    {
+        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setDrawerLocked(true);
+        toolbar.setVisibility(View.GONE);
+        toolbarVisible = false;
+    }
+
+    /**
+     * Shows the result of a finished test. Every path that finds one goes through here, because the
+     * screen may still be in test mode when the completion broadcast was missed; all of
+     * enterTestMode is undone before the pager moves to the result page (index 1).
+     */
+    private void showFinishedResult(long finishedResultId, boolean userPresent)
+    {
+        getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        toolbarVisible = true;
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.setNavigationIcon(R.drawable.ic_close);
+        toolbar.setNavigationOnClickListener(closeClickListener);
+        setDrawerLocked(false);
+        if (resultFragment != null)
+        {
+            resultFragment.loadResult(finishedResultId, userPresent);
+        }
+        viewPager.setCurrentItem(1);
+        invalidateOptionsMenu(); //update the menu items
+    }
+
+    /**
+     * The back icon is used while no result is shown; showFinishedResult and the stored-result flow
      * swap it for the close icon, which finishes the activity.
      */
     private void onBackClicked(View v)
@@ -181,15 +214,16 @@
                 long currentResultId = service.getLastResultId();
                 if (currentResultId >= 0)
                 {
-                    if (resultFragment != null)
-                    {
-                        resultFragment.loadResult(currentResultId, true);
-                    }
-
-                    viewPager.setCurrentItem(1);
-                }
-            }
-            else if (service.getTestState() != 1)
+                    showFinishedResult(currentResultId, true);
+                }
+            }
+            else if (service.getTestState() == 1)
+            {
+                // This screen may be newer than the running test and so have missed the
+                // test-started broadcast.
+                enterTestMode();
+            }
+            else
             {
                 // Any state other than 1 or 2 starts a test, but only once a training background
                 // is set; otherwise the picker dialog is shown and no test is started from here.
@@ -280,12 +314,7 @@
 
             if ("fitnessTestStarted".equals(action))
             {
-                // While a test runs, the screen stays on, the drawer is locked and the toolbar is
-                // hidden; toolbarVisible records this for saved state.
-                getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                setDrawerLocked(true);
-                toolbar.setVisibility(View.GONE);
-                toolbarVisible = false;
+                enterTestMode();
                 viewPager.setCurrentItem(0);
                 if (fitnessTestFragment != null)
                 {
@@ -371,47 +400,21 @@
             }
         }
 
-        // Restores the toolbar with the close icon. For any id of 0 or more it moves to the result
-        // page, and the three branches differ only in the flag passed to loadResult: false if the
+        // For any id of 0 or more it shows the finished result. The flag passed on is false if the
         // user left the app during the test or the lock screen is up, true otherwise.
         private void handleCompletion(long resultId, KeyguardManager keyMgr)
         {
-            toolbarVisible = true;
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setNavigationIcon(R.drawable.ic_close);
-            toolbar.setNavigationOnClickListener(closeClickListener);
-
             // A negative id means no result was saved, so the activity finishes instead of showing
             // results.
             if (resultId < 0)
             {
                 finish();
             }
-            else if (userLeftHint) //user has left the app during the test
-            {
-                if (resultFragment != null)
-                {
-                    resultFragment.loadResult(resultId, false);
-                }
-                viewPager.setCurrentItem(1);
-            }
-            else if (keyMgr.inKeyguardRestrictedInputMode()) //if lock screen is on top of activity
-            {
-                if (resultFragment != null)
-                {
-                    resultFragment.loadResult(resultId, false);
-                }
-                viewPager.setCurrentItem(1);
-            }
             else
             {
-                if (resultFragment != null)
-                {
-                    resultFragment.loadResult(resultId, true);
-                }
-                viewPager.setCurrentItem(1);
-            }
-            invalidateOptionsMenu(); //update the menu items
+                boolean userPresent = !userLeftHint && !keyMgr.inKeyguardRestrictedInputMode();
+                showFinishedResult(resultId, userPresent);
+            }
         }
     };
 
@@ -499,7 +502,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Clears the lock that the test-started broadcast sets, in case a test was still running.
+        // Clears the lock that enterTestMode sets, in case a test was still running.
         setDrawerLocked(false);
 
         // Only the live flow bound and started the service, so only it unbinds and stops it. A
@@ -544,23 +547,15 @@
         }
 
         // Covers returning to an already bound screen after a test finished, for instance when the
-        // completion broadcast came while the receiver was unregistered.
+        // completion broadcast came while the receiver was unregistered. The screen is then still
+        // in test mode, which showFinishedResult ends.
         if (service != null && service.getTestState() == 2)
         {
             long currentResultId = service.getLastResultId();
             if (currentResultId >= 0)
             {
-                if (resultFragment != null)
-                {
-                    resultFragment.loadResult(currentResultId, true);
-                }
-
                 AppLog.debug("FitnessTestActivity", "onResume toolbar: " + toolbar);
-                if (toolbar != null)
-                {
-                    toolbar.setVisibility(View.VISIBLE);
-                }
-                viewPager.setCurrentItem(1);
+                showFinishedResult(currentResultId, true);
             }
         }
     }
